The silent request test only ever has one ticket waiting: each ticket is enqueued and sent before the next can be enqueued. Several silent requests can pile up before the service gets to run, and nothing checks that all of them arrive. Nor does anything check that a request answered with a server error leaves the one queued behind it unharmed. Please let the test hold several tickets back and send them afterwards. Cover both situations, and keep the existing checks as strict as they are. A silent request lost this way would go unnoticed in the app.

Today enqueueTicket does two jobs. It hands a POST to SilentNetworkRequestService.enqueue, then at once takes the next started service intent, builds a service around it and waits until that service has stopped itself. When the helper returns, the ticket has been either sent or dropped. A test written with it therefore cannot have two tickets waiting at the same time, however often it calls the helper.

That leaves a gap in what the two cases prove. silentRequest shows that a lone ticket arrives. failedAnswerIsDropped shows that a lone ticket answered with 500 leaves the server's list at "[]". Neither says anything about a neighbour in the queue. A service that lost everything behind a failed request would pass both, and so would one that kept only the latest of several waiting requests. Silent requests have no screen that would show such a loss, so the test is the natural place to notice it.

I want to separate the two jobs. enqueueTicket keeps its name and only enqueues, and a second helper, sendQueued, runs whatever has been started so far. The alternative is to let enqueueTicket take several texts and send them all at the end. That would also work, but it ties the moment of sending to the argument list, and the reader of a test sees less clearly that the tickets really wait together. With two helpers the order of events stands in the test body. Both existing tests then need one extra call, and their assertions stay as they are.

sendQueued has to cope with more than one start. I expect enqueue to start the service once per request, but that code is elsewhere, so I prefer not to count on it. The helper takes the next started intent, runs it, takes another, and ends when getNextStartedService gives null. If enqueue starts the service once for each ticket, every start is replayed. If it folds several tickets into one start, the loop simply runs once. What must not happen is that no start at all passes silently, since a test expecting an absence could then succeed without anything being sent. An assertNotNull on the first intent rules that out.

Each intent gets a service of its own, with the same create and startCommand(0, 1) as now. Feeding all intents into one service with rising start ids would be closer to a device, but the wait relies on isStoppedBySelf. An intent service probably asks to stop after each intent it handles, so that flag could turn true after the first ticket, while the second is still on its way. Separate services keep the flag meaningful: the next intent is only taken once the service before it has stopped. The cost is that overlapping starts inside a single service are not exercised, which I accept here.

Take tickets "First" and "Second". With the present helper, the call for "First" returns only after its service has stopped, and only then is "Second" enqueued, so the queue never holds both. With the split, both are enqueued before any service exists, and one sendQueued call handles them. The new case then asks that the received tickets contain "First" and also "Second". A service that overwrote the earlier request with the later one would fail on the first of these assertions.

For the failing neighbour, failNext("tickets", 1, 500) covers a single request. I enqueue "Lost" and then "Kept" and send them together. The intents are replayed oldest first, so "Lost" should meet the 500 and "Kept" should be accepted. The test pins that the received text contains "Kept" and does not contain "Lost". The second half matters as much as the first. If the failed request were stored and tried again on a later start, the run for "Kept" would give it that chance and the server would now accept it. The present case, with a single run, cannot catch that.

I considered asserting the position of "First" before "Second" in the received text as well. That would rest on how WebApiServer lists what it has recorded, which would have to be checked first, and the gap I am closing is about loss, not listing order. The failure case already leans on sending order in a modest way, because the wrong ticket would be rejected if "Kept" went out first.

Apart from the helpers, the comment at the top of the class describes enqueueTicket as running the service, which stops being true, so it has to describe the two steps. The remark about the drained queue moves with the wait into the loop. The imports gain Intent for the loop variable and the two further assertions. Nothing outside the test needs to change, and the wait through Idle.until keeps its condition.

@@ -2,17 +2,21 @@
  * Checks that a request handed to the silent request service reaches the local web API server, and
  * that one answered with a server error never shows up there. setUp starts and resets the server,
  * creates a user and caches its token so requests carry that user's access, then clears the
- * services started so far. enqueueTicket builds a POST to "tickets", enqueues it, runs the started
- * service intent under Robolectric and waits until the service stops itself. Assertions therefore
- * read the server only after sending has ended.
+ * services started so far. enqueueTicket builds a POST to "tickets" and enqueues it, so several
+ * tickets can wait together. sendQueued runs each started service intent under Robolectric and
+ * waits until that service stops itself. Assertions therefore read the server only after sending
+ * has ended.
  */
 package com.meldelia.levelup.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.meldelia.levelup.Idle;
 import com.meldelia.levelup.core.model.AccessToken;
@@ -48,27 +52,47 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Enqueues a ticket the way the app does and lets the service send it. */
+    /** Enqueues a ticket the way the app does; it waits until {@link #sendQueued()}. */
     private void enqueueTicket(final String text) throws Exception {
         final JSONObject body = new JSONObject().put("ticket", new JSONObject().put("body", text));
         SilentNetworkRequestService.enqueue(app, new LevelUpRequest(app, HttpMethod.POST, "v14",
                 "tickets", null, new JSONObjectRequestBody(body), new AccessTokenCacheRetriever()));
-        // Robolectric runs no started service on its own, so the intent that enqueue started is
-        // replayed into a service built here.
-        final SilentNetworkRequestService service = Robolectric
-                .buildIntentService(SilentNetworkRequestService.class,
-                        shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        // The service stopping itself marks the queue as drained; before that the server may not
-        // have the ticket yet.
-        assertTrue(Idle.until(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    /** Lets the service send every ticket enqueued so far, oldest start first. */
+    private void sendQueued() throws Exception {
+        // Robolectric runs no started service on its own, so the intents that enqueue started are
+        // replayed here, each into a service of its own.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        while (started != null) {
+            final SilentNetworkRequestService service = Robolectric
+                    .buildIntentService(SilentNetworkRequestService.class, started)
+                    .create().startCommand(0, 1).get();
+            // The service stopping itself marks its queue as drained; before that the server may
+            // not have the ticket yet.
+            assertTrue(Idle.until(() -> shadowOf(service).isStoppedBySelf()));
+            started = shadowOf(app).getNextStartedService();
+        }
     }
 
     @Test
     public void silentRequest() throws Exception {
         enqueueTicket("Hello from the background");
+        sendQueued();
 
         assertTrue(WebApiServer.received("tickets").contains("Hello from the background"));
+    }
+
+    @Test
+    public void requestsQueuedTogetherAllArrive() throws Exception {
+        enqueueTicket("First");
+        enqueueTicket("Second");
+        sendQueued();
+
+        final String received = WebApiServer.received("tickets");
+        assertTrue(received.contains("First"));
+        assertTrue(received.contains("Second"));
     }
 
     @Test
@@ -77,8 +101,24 @@
         WebApiServer.failNext("tickets", 1, 500);
 
         enqueueTicket("Lost");
+        sendQueued();
 
         // "[]" means the server recorded no ticket body at all.
         assertEquals("[]", WebApiServer.received("tickets"));
     }
+
+    @Test
+    public void failedAnswerLetsTheNextRequestThrough() throws Exception {
+        // Only the first of the two requests is answered with status 500.
+        WebApiServer.failNext("tickets", 1, 500);
+
+        enqueueTicket("Lost");
+        enqueueTicket("Kept");
+        sendQueued();
+
+        final String received = WebApiServer.received("tickets");
+        assertTrue(received.contains("Kept"));
+        // The server would accept the failed ticket by now, so a second try would show here.
+        assertFalse(received.contains("Lost"));
+    }
 }
